When the dialog asks whether to abandon the payment, it gives only the question and two buttons. An order that must be paid within a limited time gives the user no hint of how long is left, although that is what the choice depends on. Let callers supply the remaining payment time, and show it in that state as a live minutes-and-seconds countdown. When it runs out, say that the payment has timed out and let the caller react. Dialogs given no time must behave as before, and the success view must never show the countdown.

showRefundState fills three views: the question in titleText, "放弃付款" in subtitleText and "继续付款" in valueText. Nothing in it deals with time, and the class has no way to be told about a payment limit. Somebody who hesitates here may be deciding with ten minutes left or with ten seconds left, and the dialog looks the same in both cases. showSuccessState already uses a view called timeText, which it makes visible and fills with detailText. That view is the natural place for a remaining time, so the layout needs no new element.

The simplest alternative is to show detailText in the abandon state as well and let the caller format the time. That gives a text that is wrong one second later, and detailText is a constructor value that cannot change afterwards. OrderConfirmActivity also passes an empty string there when it builds the dialog with showSuccess set to false, so reusing the argument would blur what it means. A separate setter, setPayTimeLeft, fits the existing setActionText and setAmountText. It stores a value before the dialog is shown, and a caller that changes the value later calls the state function again.

I store a deadline and not the duration itself. setPayTimeLeft adds the given milliseconds to SystemClock.elapsedRealtime(), so time that passes between configuring the dialog and showing it is counted. The same holds for time that passes while the dialog is dismissed. elapsedRealtime() also does not jump when the user changes the device clock, which System.currentTimeMillis() would do. The field is nullable, and null means that no countdown was requested. In that case startCountdown returns before it touches any view, so showRefundState has the same visible result as it does now.

For the ticking I use the platform's CountDownTimer with an interval of 1000 ms. It delivers its callbacks on the main thread when it is created there, which is where a dialog's views are handled anyway. One detail matters: when its duration is zero or negative, start() calls onFinish directly. That could happen inside show(), before the dialog counts as showing, and a dismiss() made by the caller at that moment would do nothing. Coercing the duration to at least 1 ms means that the finish always arrives through the message queue, after show() has returned.

The timer also has to follow the dialog's lifecycle. Without a cancel in onStop, a dismissed dialog would keep ticking and would later invoke the timeout callback for a screen that the user has already left. A dismissed Dialog can be shown again, and then onStart runs but onCreate does not, so onStart has to resume the countdown. I keep payTimer non-null after onStop as the sign that the abandon state has a countdown. On the first show the timer is probably started twice, once through showRefundState during creation and once in onStart. This is harmless, because startCountdown cancels the previous timer first and nothing can have finished yet.

showSuccessState needs its own cleanup, because both states write to timeText. If a caller switches from the abandon state to the success state while the timer runs, the next tick would overwrite detailText with a remaining time. Cancelling the timer and setting payTimer to null at the start of showSuccessState prevents that. It also stops a later onStart from bringing the countdown back over the success text.

Take a caller that has 90000 ms left. At present there is nowhere to pass that number, and the abandon state shows only the question and the two labels. With the countdown, timeText becomes visible and reads "剩余支付时间 01:30" at first, then 01:29 about a second later. The seconds are rounded up, so 89990 ms still gives 01:30 and 400 ms gives 00:01. Rounding down would show 00:00 while there is still time to pay. A limit above an hour simply shows more minutes, so 5400000 ms gives 90:00.

When the time is up, timeText changes to "支付已超时" and onPayTimeout runs. It defaults to a no-op, like the two action callbacks. I do not dismiss the dialog or change the buttons at that point, because whether the order is really closed is probably decided elsewhere, and the caller knows what should follow. If the time has already passed when the dialog is shown, the callback fires shortly after show(). It fires again if the expired dialog is shown once more, which seems right for a caller that reacts by dismissing it.

A test should pin down five things. An abandon dialog without a time leaves the visibility and text of timeText alone. With 90000 ms it shows 01:30, and advancing the main looper lowers the value. Passing the limit shows the timeout text and calls onPayTimeout once. Dismissing the dialog before the limit means that the callback never runs. Calling showSuccessState during a countdown leaves detailText in place after the looper advances.

@@ -4,13 +4,16 @@
  * other asks whether to abandon the payment. The two button views call onFirstAction and
  * onSecondAction, which default to no-ops. setAmountText and setActionText only store text, which
  * reaches the views when showSuccessState runs from onCreate. Set them before the dialog is first
- * shown, or call showSuccessState again afterwards.
+ * shown, or call showSuccessState again afterwards. setPayTimeLeft adds a live countdown to the
+ * abandon state, and onPayTimeout runs when that countdown ends.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +41,17 @@
 
     fun setActionText(text: String)   { actionText = text }
     fun setAmountText(text: String)   { amountText = text }
+
+    /** Runs when the payment time is used up. The dialog stays open unless this dismisses it. */
+    var onPayTimeout: () -> Unit = {}
+
+    // SystemClock.elapsedRealtime() value at which the time is up, null for no countdown
+    private var payDeadline: Long? = null
+    // Non-null only while the abandon state has a countdown
+    private var payTimer: CountDownTimer? = null
+
+    /** Counts from this call. Set it before the dialog is shown, or call showRefundState again. */
+    fun setPayTimeLeft(millis: Long)  { payDeadline = SystemClock.elapsedRealtime() + millis }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +82,14 @@
         mBinding.titleText.text    = "是否放弃本次付款?"
         mBinding.subtitleText.text = "放弃付款"
         mBinding.valueText.text    = "继续付款"
+        startCountdown()
     }
 
     // 支付成功阶段
     fun showSuccessState() {
+        // Both states write to timeText, so a running countdown must not overwrite detailText.
+        payTimer?.cancel()
+        payTimer = null
         mBinding.iconImage.visibility = View.VISIBLE
         mBinding.titleText.text    = "订单支付成功"
         mBinding.timeText.visibility = View.VISIBLE
@@ -80,4 +98,37 @@
         mBinding.subtitleText.text = amountText
         mBinding.valueText.text    = actionText
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again without another onCreate.
+        if (payTimer != null) startCountdown()
+    }
+
+    override fun onStop() {
+        payTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val deadline = payDeadline ?: return
+        payTimer?.cancel()
+        // At least 1 ms, so that onFinish is posted and never runs before the dialog is showing.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mBinding.timeText.visibility = View.VISIBLE
+        showTimeLeft(left)
+        payTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+            override fun onFinish() {
+                mBinding.timeText.text = "支付已超时"
+                onPayTimeout()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so that 00:00 is never shown while there is still time to pay.
+        val seconds = (millis + 999) / 1000
+        mBinding.timeText.text = "剩余支付时间 %02d:%02d".format(seconds / 60, seconds % 60)
+    }
 }
